The bottom button only takes the enabled or disabled background color when its background is a plain color. With a rounded shape background it keeps its original color, so a disabled button still looks active. Recoloring a shared background can also bleed into other views that use the same resource.

updateButton reads nextButton's background and recolors it only when it is a ColorDrawable, using enabledBgColor or disabledBgColor according to highBtn. Any other background is left alone. The usual way to give a bottom button rounded corners is a shape drawable, which is a GradientDrawable at runtime. With such a background, updateButton(text, false) still turns off the button and switches its text color, but the fill keeps whatever color the resource declared. The button then looks tappable while it is disabled.

A second problem sits in the same lines. setColor is called on the drawable exactly as getBackground returns it. A background inflated from a resource shares its constant state with every other view that uses that resource. Recoloring it in place can therefore change the color of unrelated buttons. Calling mutate() first gives this view its own state. For ColorDrawable and GradientDrawable, mutate() returns the same instance, so reading the background afterwards still shows the new color.

I could replace the background with a fresh ColorDrawable whenever it is not one already, since the file imports ColorDrawable. That would throw away corner radius and stroke, which are exactly what a shape background is there to provide. Setting the fill on the GradientDrawable keeps the shape and changes only its color. Backgrounds of other types, such as state lists or images, still stay untouched. A null background is guarded before mutate() and then falls through both instanceof checks, as it does today. I work out the color once and use it in both branches, and I update the method comment to describe the new behaviour.

Take a button whose background is a rounded shape filled with the theme color. Today updateButton(null, false) leaves it theme-colored and disabled. After the change its fill is disabledBgColor. The existing ColorDrawable path is unchanged: updateButton("Go", true) still paints enabledBgColor, and the configured 0xFF123456 case still reads back the same value. A test should give the button a GradientDrawable background and check its color after each call. A second check should confirm that another view inflated from the same resource keeps its original color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * An empty or null text keeps the current label. The background is recolored only when it is a
-     * plain ColorDrawable and other backgrounds stay as they are. The enabled state and text color
-     * still follow highBtn.
+     * An empty or null text keeps the current label. The background is recolored when it is a plain
+     * ColorDrawable or a GradientDrawable shape; it is mutated first so other views sharing the same
+     * drawable resource keep their color. Other backgrounds stay as they are. The enabled state and
+     * text color still follow highBtn.
      */
     @Override
     public void updateButton(String text, boolean highBtn) {
@@ -76,8 +78,14 @@
             }
 
             Drawable drawable = nextButton.getBackground();
+            if (drawable != null) {
+                drawable = drawable.mutate();
+            }
+            int bgColor = highBtn ? enabledBgColor : disabledBgColor;
             if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(highBtn ? enabledBgColor : disabledBgColor);
+                ((ColorDrawable) drawable).setColor(bgColor);
+            } else if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(bgColor);
             }
             nextButton.setEnabled(highBtn);
             nextButton.setTextColor(highBtn ? enabledTxtColor : disabledTxtColor);
